Reading all the items of a list or a key through the resolver means writing a counting loop by hand each time. The caller has to fetch a size, step through int positions and know which count belongs to which positional read, and the interface only hints at that in a comment. We want one call that hands back every item of a list, of a key, or of a node's list, in order and typed so no cast is needed, plus a way to keep only the valid ones. Existing methods and implementing classes must keep working unchanged.

The resolver exposes items one position at a time. getItemAt takes a ListBase and an int, getKeyItem takes a Key and an int, and the sizes come from separate calls, getListSize and getItemCount. Nothing puts the two halves together. The comment on getItemAt admits as much: the interface sets no bounds rule, so the caller is told to check the position against getListSize for the same ListBase. Anyone who wants the full run has to write that loop.

The loop is short, but it is easy to get subtly wrong here. Both counts are plain ints and nothing in the signatures ties a count to a read. For lists the comment names the partner. For keys there is no hint at all: getItemCount and getKeyItem carry no comment, and their names do not obviously pair up. A loop that stops one late asks for a position about which the interface promises nothing, so what happens then depends on the implementing class.

What I want is a whole read per handle: getListItems for a ListBase, getKeyItems for a Key, and getNodeListItems for a Node, which fetches the node's list through getList and reads that. The natural follow-up is to drop items that the resolver does not consider valid, so getValidItems takes a list of items and keeps those that isItemValid accepts. All four belong on the resolver, since every question they ask is a question to the resolver.

The main design choice is abstract against default methods. Every member around these places is abstract, and four more abstract ones would stop each implementing class from compiling until somebody wrote the same loop in it. The loops need nothing but calls that the interface already declares, so default bodies fit: implementers inherit them and can still override one if they hold their items in a form that is quicker to copy. The price is that the source level has to be Java 8 or later. That is probably the case, but the build settings still have to be checked.

A separate helper class taking a resolver as an argument would avoid that requirement. I prefer the interface because the pairing of count and read is part of what the resolver means, and because a helper cannot be overridden by an implementation with a better way. The one risk is a class that already has a method with one of these names and parameters but another return type. That is unlikely, and the compiler would report it at once.

Take a ListBase for which getListSize answers 3 and getItemAt answers a, b and c at positions 0, 1 and 2. Today the caller asks for the size, makes three positional calls and collects the results itself. With getListItems the same four resolver calls happen inside one method and the caller receives a list holding a, b, c in that order. If isItemValid answers false for b alone, passing that list to getValidItems gives a, c, and the first list still holds all three.

Empty and odd counts need a decision. For a Key whose getItemCount is 0, getKeyItems never calls getKeyItem and returns an empty list, not null. If an implementation answers a negative number, say -1 to mean unknown, the condition position < count fails immediately and the result is again empty. That is why I do not pass the count to the ArrayList constructor as a capacity: with -1 that would throw IllegalArgumentException, and the saving on growth is not worth a new way to fail.

Counting from 0 is an assumption that I have to state openly. The present comment speaks of checking a position against the size, which suggests the usual range from 0 up to but not including the size, but no line says so outright. The pairing of getItemCount with getKeyItem is likewise inferred from the names and from both taking a Key. I write both assumptions into the comments of the methods concerned, so an implementer can see what the whole reads rely on, and the implementing class should be checked against them before this goes in.

Nodes are the awkward case. getNodeItem also takes an int position, so a reader might expect a node's items to be read through it. But no count is declared for it, and nothing says that its positions match those of the list that getList returns. Going through getList is the only route with a known size. I therefore choose the name getNodeListItems over getNodeItems, and a comment on getNodeItem explains why the whole read does not use it.

The result is a fresh ArrayList every time, returned as a List of Item. I considered a live view that calls getItemAt on demand, which would save work for callers who stop early. But attachEntry, clearNode and clearKey, which the header comment lists as acting through side effects, could probably change the data under such a view while it is being walked. A copy is predictable, and the caller may sort or trim it without touching the handle. The cost is that every item is resolved even when only one is wanted, and for that case the positional reads remain.

The size is read once, before the loop. Asking again at every step would notice a list that shrinks midway, yet it doubles the calls and still promises no consistent result. I also add no handling for unusual answers from the implementation. If getList returns null for some node, that null goes on to getListSize, and whatever the implementation does with it is what the caller sees. A null item at some position lands in the list as null, and getValidItems hands it to isItemValid like any other element.

I leave createCollector out of this, although it sits next to getNodeItem and takes an ArrayList, so feeding it a list of items looks tempting. Its parameter is raw, so the signature does not say that Item is the element it expects. A shortcut from a list straight to a Collector would rest on a guess, and the four methods are useful without it.

Three comments need care. The header says that no behaviour is fixed here, which stops being true once there are bodies, so it has to limit that claim to the abstract methods and describe the new group. The comment on getEntryList says that the other list accessors return raw types as well, which would be wrong for the typed reads, so it should name the raw ones and set the typed ones apart. The comment on getItemAt keeps its advice and gains a pointer to the whole read. No existing signature changes, so current calls compile and resolve as they do now.

A test can use a small stub resolver backed by plain arrays. It should pin the order and content for three items, an empty result for counts of 0 and -1, and that the last position asked for is the count less one. It should also check that getNodeListItems reads the list that getList returned for that node and never calls getNodeItem, that getValidItems leaves its argument untouched, and that changing one returned list does not affect the next read.

@@ -4,7 +4,13 @@
  * Collector. Most methods are predicates or accessors returning Result2, Collector, Query2,
  * Cursor2, Item or raw lists and collections. Four return void (validateNode, clearNode, clearKey,
  * attachEntry), so they act only through side effects in the implementation. No behaviour is fixed
- * here, so what empty, open, shared, fixed or root mean is left to the implementing class.
+ * for the abstract methods, so what empty, open, shared, fixed or root mean is left to the
+ * implementing class.
+ *
+ * Whole runs of items are read with getListItems, getKeyItems and getNodeListItems, and
+ * getValidItems narrows such a run. These four have bodies here, built only on getList, the count
+ * and position accessors and isItemValid, so an implementing class need not supply them. Each one
+ * returns a new list that the caller may change without touching the handle it was read from.
  */
 package app.collection;
 
@@ -35,16 +41,41 @@
   
   /**
    * Reads by int position, and the interface sets no bounds rule, so check the position against
-   * getListSize for the same ListBase.
+   * getListSize for the same ListBase. To read every item in one call, use getListItems, which
+   * counts positions from 0.
    */
   public abstract Item getItemAt(ListBase paramListBase, int paramInt);
   
+  /**
+   * The number of positions that getKeyItem answers for the same Key. getKeyItems relies on this
+   * and reads from 0 up to but not including the count.
+   */
   public abstract int getItemCount(Key paramKey);
   
   public abstract ExPageData getPageData(Item paramItem);
   
   public abstract boolean isItemValid(Item paramItem);
   
+  /**
+   * Keeps the items that isItemValid accepts, in the order given. The list passed in is not
+   * changed, and a null element is handed to isItemValid like any other.
+   *
+   * @param paramList the items to check, for example from getListItems or getKeyItems
+   * @return a new list of the accepted items, empty if there are none
+   */
+  public default List<Item> getValidItems(List<Item> paramList)
+  {
+    List<Item> validItems = new ArrayList<Item>();
+    for (Item item : paramList)
+    {
+      if (isItemValid(item))
+      {
+        validItems.add(item);
+      }
+    }
+    return validItems;
+  }
+  
   public abstract void validateNode(Node paramNode);
   
   public abstract Collector getSetCollector(ItemSet paramItemSet);
@@ -70,8 +101,9 @@
   public abstract Range getRange(Key paramKey);
   
   /**
-   * Raw List and Collection types are returned here and by the other list and value accessors, so
-   * callers cast elements themselves.
+   * Raw List and Collection types are returned here and by getKeyList, getNodeValues and
+   * getEntryValues, so callers cast elements themselves. The whole item reads (getListItems,
+   * getKeyItems, getNodeListItems) and getValidItems are typed and need no cast.
    */
   public abstract List getEntryList(Entry paramEntry);
   
@@ -115,8 +147,29 @@
   
   public abstract Collection getEntryValues(Entry paramEntry);
   
+  /**
+   * Reads by int position, with getItemCount for the same Key as the matching count. To read every
+   * item in one call, use getKeyItems.
+   */
   public abstract Item getKeyItem(Key paramKey, int paramInt);
   
+  /**
+   * Reads all items of a key in position order. The count is taken once, before the first read.
+   *
+   * @param paramKey the key to read
+   * @return a new list of the items, empty if getItemCount is zero or less
+   */
+  public default List<Item> getKeyItems(Key paramKey)
+  {
+    int count = getItemCount(paramKey);
+    List<Item> items = new ArrayList<Item>();
+    for (int position = 0; position < count; position++)
+    {
+      items.add(getKeyItem(paramKey, position));
+    }
+    return items;
+  }
+  
   public abstract boolean isEntryRoot(Entry paramEntry);
   
   public abstract int getEntryIndex(Entry paramEntry);
@@ -125,7 +178,28 @@
   
   public abstract Item getSourceItem(Source paramSource);
   
+  /**
+   * The number of positions that getItemAt answers for the same ListBase. getListItems relies on
+   * this and reads from 0 up to but not including the size.
+   */
   public abstract int getListSize(ListBase paramListBase);
+  
+  /**
+   * Reads all items of a list in position order. The size is taken once, before the first read.
+   *
+   * @param paramListBase the list to read
+   * @return a new list of the items, empty if getListSize is zero or less
+   */
+  public default List<Item> getListItems(ListBase paramListBase)
+  {
+    int size = getListSize(paramListBase);
+    List<Item> items = new ArrayList<Item>();
+    for (int position = 0; position < size; position++)
+    {
+      items.add(getItemAt(paramListBase, position));
+    }
+    return items;
+  }
   
   public abstract boolean isEntryFinal(Entry paramEntry);
   
@@ -162,7 +236,22 @@
    */
   public abstract Collector createCollector(ArrayList paramArrayList);
   
+  /**
+   * Reads by int position, but the interface has no matching count and does not say that these
+   * positions are those of getList, so getNodeListItems does not go through this method.
+   */
   public abstract Item getNodeItem(Node paramNode, int paramInt);
+  
+  /**
+   * Reads all items of the list that getList returns for a node, in position order.
+   *
+   * @param paramNode the node whose list is read
+   * @return a new list of the items, as getListItems gives it
+   */
+  public default List<Item> getNodeListItems(Node paramNode)
+  {
+    return getListItems(getList(paramNode));
+  }
   
   public abstract boolean isKeyFixed(Key paramKey);
 
